Every demographic record is built through one constructor that takes twenty-three String parameters matched only by position. Its own comment warns that two swapped arguments, such as PatID and DisID, still compile and end up silently in the wrong fields. Nothing can catch such a mistake, and it would put one patient's values into the wrong fields of the record. I want a way to build a record by naming each field as it is set, so the order no longer matters. The existing constructor, fields and getters must keep working exactly as they do now.

Today the only way to get a DemographyNewPatient is the public constructor. It copies its twenty-three String arguments, in order, into the twenty-three public fields of the same names. There is no other entry point. Every caller has to line up twenty-three strings of the same type in the exact sequence Name, SSN, DialysisPatient, PatStatus, PatID, DisID and so on, ending with Email and Country. The comment above the constructor already names the risk: the compiler cannot tell PatID from DisID or PhoneH from PhoneW, so a swap passes silently.

The cause is structural rather than a bug in any one line. When every parameter has the same type, position is the only thing that carries meaning. A record like this, read from a response column by column, is exactly where someone adds a column, reorders a local variable or copies a call and shifts everything by one. The adapter reads these values back through getPatID, getDisID, getFname, getLname, getPhoneH and the rest, and shows them as the record's ID, name and phone. A shifted argument would show wrong data in those places without any error.

I want construction by name. A nested static Builder does that with one method per field: name, ssn, dialysisPatient, patStatus, patID, disID, fname, lname, mname, dob, sex, maritalStatus, ssn1, street, city, state, zip, phoneH, phoneW, phoneCell, fax, email and country. Each returns the builder so calls chain, and build produces the record. The call site then says patID("17") and disID("A-204") outright. The order of those calls does not matter, and a swap becomes visible as a wrong method name rather than a wrong position.

I considered other options the code suggests. One is a no-argument constructor plus direct assignment to the public fields, since they are already public. That works, but it leaves half-built objects in circulation and gives no single point where a record counts as finished. Another is splitting the constructor into grouped overloads, such as name parts, address parts and phone numbers. That only shrinks the problem: a group of two Strings like PatID and DisID can still be swapped, and that pair is the exact example the comment gives. Named setters remove the positional problem completely.

The builder needs somewhere to keep the values it collects. Rather than repeating twenty-three private fields inside Builder, I give the outer class a private no-argument constructor. The builder then holds one private DemographyNewPatient as scratch storage and assigns its public fields directly. That constructor is private, so outside code still cannot call it. The public API gains only the Builder type.

build does not hand out that scratch instance. It passes the scratch fields to the existing public constructor in declaration order and returns the new object. Two things follow. First, the public constructor stays the one place where a finished record's fields are set, so whatever it does, every record gets. Second, a builder can be changed and built again without changing a record it already returned. That matters if someone fills the shared fields once and then varies only PatStatus across several builds.

The build method is the one place where positional order still matters. Like every existing call, it needs the twenty-three values in order, but now it exists once, inside the class, next to the field list it mirrors. I write it as Name, SSN, DialysisPatient, PatStatus, PatID, DisID, Fname, Lname, Mname, Dob, Sex, MaritalStatus, SSN1, Street, City, State, Zip, PhoneH, PhoneW, PhoneCell, Fax, Email, Country. That matches the constructor's parameter list one for one.

Defaults need a decision. The header comment says there is no validation or defaulting, and that null passes straight through. The class comment says a missing column is kept as an empty string, but that describes what the activity passes, not anything this class does. So the builder should not invent a default either. A field that is never set stays null, exactly as if null had been passed in that position. That keeps the two construction paths equivalent, and the choice of substitute value stays with the caller that knows what a missing column should look like.

Here is an example with the present code. A call that puts "A-204" fifth and "17" sixth, intending "17" as PatID, yields getPatID() == "A-204" and getDisID() == "17". The adapter would then show the wrong value as the patient ID, and nothing complains. With the builder, new DemographyNewPatient.Builder().disID("A-204").patID("17").build() yields getPatID() == "17" and getDisID() == "A-204", even though disID was called first.

A second example concerns unset fields. A builder that sets name, patID, disID, dob and ssn but never calls fax or phoneCell gives a record whose Fax and PhoneCell fields are null. That is the same as a constructor call with null in positions twenty-one and twenty. The adapter calls getDob().toLowerCase() and walks getSSN() character by character, so those two would fail on null under either path. The builder neither creates nor hides that; callers still have to supply them, as today.

Nothing else in the class changes behaviour. The fields, their names, the public constructor's signature and body, and every getter stay as they are, so all existing reads in the adapter keep compiling and returning what they return now. The getters that are missing for DialysisPatient, Mname, SSN1, PhoneW, PhoneCell and Fax stay missing. Those fields are still read through the public fields, which is a separate matter from how records are built. The builder does offer setters for them, so they can be named at construction.

Two comments have to be corrected. The header comment says all fields are set once through the constructor, which will be only half true. I reword it to say that fields are set either positionally through the constructor or by name through Builder, and that an unset builder field is null. The constructor's own comment should point readers at the builder as the way to avoid the positional trap it warns about.

A test should pin down three things. First, each builder method lands in its matching field: set every field to a distinct value and check each getter and public field. That catches a misordered argument inside build, the one place order still matters. Second, a field that is never set reads as null. Third, building, changing one setter and building again leaves the first record unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one patient's demographic details as public strings, all set once through the constructor
- * in the same order in which the fields are declared. There is no validation or defaulting here,
+ * Holds one patient's demographic details as public strings. They are set either positionally
+ * through the constructor, in the same order in which the fields are declared, or by name through
+ * Builder, where a field that is never set stays null. There is no validation or defaulting here,
  * so whatever text the caller passes, null included, is what readers get. Getters exist for most
  * fields; DialysisPatient, Mname, SSN1, PhoneW, PhoneCell and Fax can be read only through their
  * public fields.
@@ -47,7 +48,7 @@
     /**
      * Takes twenty-three String parameters matched by position only. Two swapped arguments still
      * compile and land silently in the wrong fields, so callers must follow this exact order, for
-     * example PatID fifth and DisID sixth.
+     * example PatID fifth and DisID sixth. Builder sets the same fields by name and avoids this.
      */
     public DemographyNewPatient(String Name, String SSN, String DialysisPatient, String PatStatus, String PatID, String DisID, String Fname, String Lname, String Mname, String Dob, String Sex, String MaritalStatus, String SSN1, String Street, String City, String State, String Zip, String PhoneH, String PhoneW, String PhoneCell, String Fax, String Email, String Country) {
         this.Name = Name;
@@ -75,6 +76,12 @@
         this.Country = Country;
     }
 
+    /**
+     * Leaves every field null; only Builder uses it, as scratch storage.
+     */
+    private DemographyNewPatient() {
+    }
+
     public String getName() {
         return Name;
     }
@@ -142,4 +149,115 @@
     public String getCountry() {
         return Country;
     }
+
+    /**
+     * Sets each field by name instead of by position. A field never set stays null, as if null had
+     * been passed to the constructor. build() copies the values collected so far into a new instance
+     * through the public constructor, so the builder can be changed and built again without touching
+     * instances it already returned.
+     */
+    public static class Builder {
+        private final DemographyNewPatient values = new DemographyNewPatient();
+
+        public Builder name(String value) {
+            values.Name = value;
+            return this;
+        }
+        public Builder ssn(String value) {
+            values.SSN = value;
+            return this;
+        }
+        public Builder dialysisPatient(String value) {
+            values.DialysisPatient = value;
+            return this;
+        }
+        public Builder patStatus(String value) {
+            values.PatStatus = value;
+            return this;
+        }
+        public Builder patID(String value) {
+            values.PatID = value;
+            return this;
+        }
+        public Builder disID(String value) {
+            values.DisID = value;
+            return this;
+        }
+        public Builder fname(String value) {
+            values.Fname = value;
+            return this;
+        }
+        public Builder lname(String value) {
+            values.Lname = value;
+            return this;
+        }
+        public Builder mname(String value) {
+            values.Mname = value;
+            return this;
+        }
+        public Builder dob(String value) {
+            values.Dob = value;
+            return this;
+        }
+        public Builder sex(String value) {
+            values.Sex = value;
+            return this;
+        }
+        public Builder maritalStatus(String value) {
+            values.MaritalStatus = value;
+            return this;
+        }
+        public Builder ssn1(String value) {
+            values.SSN1 = value;
+            return this;
+        }
+        public Builder street(String value) {
+            values.Street = value;
+            return this;
+        }
+        public Builder city(String value) {
+            values.City = value;
+            return this;
+        }
+        public Builder state(String value) {
+            values.State = value;
+            return this;
+        }
+        public Builder zip(String value) {
+            values.Zip = value;
+            return this;
+        }
+        public Builder phoneH(String value) {
+            values.PhoneH = value;
+            return this;
+        }
+        public Builder phoneW(String value) {
+            values.PhoneW = value;
+            return this;
+        }
+        public Builder phoneCell(String value) {
+            values.PhoneCell = value;
+            return this;
+        }
+        public Builder fax(String value) {
+            values.Fax = value;
+            return this;
+        }
+        public Builder email(String value) {
+            values.Email = value;
+            return this;
+        }
+        public Builder country(String value) {
+            values.Country = value;
+            return this;
+        }
+
+        public DemographyNewPatient build() {
+            return new DemographyNewPatient(values.Name, values.SSN, values.DialysisPatient, values.PatStatus,
+                    values.PatID, values.DisID, values.Fname, values.Lname, values.Mname, values.Dob,
+                    values.Sex, values.MaritalStatus, values.SSN1, values.Street, values.City, values.State,
+                    values.Zip, values.PhoneH, values.PhoneW, values.PhoneCell, values.Fax, values.Email,
+                    values.Country);
+        }
+    }
 }
